When an event is posted under a tag or type that nobody subscribes to, the bus drops it and the poster never finds out. A mistyped tag looks exactly like a subscriber that has not registered yet or has already been garbage collected, so these mistakes are hard to trace. We want an application to be able to ask, per bus, to be told about posted events that reach no live subscriber. It should receive the event, its tag, and any other tags where live subscribers do accept that type. Buses that do not ask must behave as today.

The gap sits in how a posted key is resolved. postToEventTypes asks findEventTypes for matching keys and passes each to postToSubscriptions, which looks the key up in subscriptionsByType and loops over the list if there is one. If the list is null the method simply ends. Both methods return void, so nothing above them can tell a delivery to five subscribers from a delivery to none.

This matters because tags are plain strings. Elsewhere in the program a Kotlin helper posts with postEventWithTag(data, tag), and the tag is whatever the caller passes. A spelling that differs from the subscriber's compiles, runs and does nothing, and the screen that should update just stays still. The bus is the one place that knows both the posted key and the keys that have subscribers, so it is the right place to notice.

I start with what counts as handled. The simplest rule is that a subscription list exists, but that is too generous. Subscribers are held through subscriberRef, a Reference, so a subscription can outlive the object it points to, and a list can also be empty. I therefore count an event as handled only when at least one subscription with a live referent is given to its sink. A small helper answers that, treating a null reference and a cleared one alike.

Delivery itself must not change. A subscription whose subscriber is gone still goes to its sink exactly as now, because deciding to skip it is the sink's affair and not part of this request. I only read liveness just before the dispatch call and fold it into a boolean that postToSubscriptions returns. Reading it beforehand also avoids asking after a handler has run and perhaps changed things.

In postToEventTypes the results have to be combined across every matched key. I use the non-short-circuiting compound assignment on purpose: writing delivered || postToSubscriptions(...) would stop posting to the remaining keys after the first success, which would silently lose deliveries. The report comes after the loop, once per posted key, so an event that misses under its own class but lands under a supertype key is not reported. If the finder returns an empty list, the loop does not run and the event is rightly unhandled.

An alternative is to make the post call return whether anyone took the event. That pushes the check onto every call site, and the sites that most need it are the ones whose author believes the tag is right. Posting a special wrapper event back onto the bus is another option, but it would add a new event type to the same lookup and would itself go unheard when nobody subscribes to it. A single listener per bus fits the existing style, where sinks are replaced through setters that write a field on the dispatcher.

The listener gets the event and its tag, but I also want it to answer the obvious next question, which is whether somebody wanted this event under another tag. So I scan the subscription map for keys whose eventType is assignable from the posted type and whose list still holds a live subscriber, and collect their tags. The posted tag itself is left out, since the point is to show the alternatives. The map's iteration order means nothing to a reader, so I sort the tags, which keeps a message built from them stable.

Take a live subscriber for String events under the tag "steps", and a post of "42" under "step". Assuming the finder returns just the posted key, today the lookup gives null, the loop is skipped and nothing else happens. With a listener set, delivered stays false and the listener is called with "42", "step" and a list holding only "steps". That practically spells out the typo. Posting "42" under "steps" delivers as before and reports nothing.

For the second case, suppose the list under "steps" holds one subscription whose referent has been collected. Today the list is non-null, the subscription goes to its sink, and nothing shows that nobody was there. In the new code the sink still receives it, but delivered remains false, so the listener is called with "steps" and an empty list. The empty list tells the reader that no other tag would have helped, which points at the subscriber's lifetime.

Re-entry needs care. A listener may well post an event of its own, say to show a message, and if that one is also unhandled it would call the listener again, without end. I keep a per-thread marker that is set while the listener runs and removed in a finally block. Unhandled events posted on that same thread in the meantime are not reported, while other threads still report normally. The post itself is still delivered as usual.

The listener can be set on one thread while another is posting, so its field is volatile, and the report reads it once into a local variable. Without the local, clearing the listener between the null test and the call could cause a null pointer failure. The existing sink fields stay as they are. When no listener is set, the extra work per post is one liveness read per subscription and one null check; the map scan never happens.

The listener runs synchronously, inside postToEventTypes, and therefore on whichever thread is doing the posting. An exception it throws travels up to that caller. I prefer that to swallowing it, because a development build may want to fail hard on a wrong tag, and the documentation on the interface has to say so. A listener that touches the user interface must move to the right thread itself.

Sticky events deserve a clear line. Replay to a registering subscriber goes through postStickyEvents, which is a different route, and a stored event that does not concern the newcomer is not a mistake. So replay is never reported. The Kotlin helper that stores an event and then posts it is another matter: that post is reported if nobody is listening yet, even though the stored copy may reach someone later. I think that is the honest reading of a post, and I document it so that an application can filter such tags.

Tests should pin down the mistyped tag with its suggested alternative, the silence when a live subscriber exists, and a subscriber for a supertype preventing a report, provided the default finder matches supertypes, which is still to be checked. They should also cover a cleared reference, which is easiest to produce by clearing subscriberRef directly, and a listener that posts another unhandled event, which must be called exactly once. Finally, a listener reset to null should leave posting as quiet as it is today. Since returning a boolean where nothing was returned before does not disturb a caller that ignores the result, I expect no other source to need attention.

@@ -5,7 +5,8 @@
  * queue; the Dispatcher drains it, expands each key through a cached MethodFinder lookup into
  * matching keys, and hands each subscription to the EventSink picked by its ThreadMode. Sticky
  * events sit in a synchronized list and are replayed, filtered to the registering subscriber, when
- * register runs. getDefault lazily builds one shared bus.
+ * register runs. A posted event that reaches no live subscriber is reported to the dispatcher's
+ * UnhandledEventListener, if one is set. getDefault lazily builds one shared bus.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -190,6 +191,14 @@
         this.dispatcher.postPoster = eventSink;
     }
 
+    /**
+     * Sets the one listener that is told about posted events no live subscriber took, replacing
+     * any earlier one. Null, the initial state, turns the reports off.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener listener) {
+        this.dispatcher.unhandledEventListener = listener;
+    }
+
     public void addSubscriber(Object subscriber) {
         // Additions share this bus's monitor with removals and clear2, so they never interleave
         // with them.
@@ -222,6 +231,25 @@
     }
 
     /**
+     * Told about posted events that reached no live subscriber. Replaying sticky events to a
+     * registering subscriber is never reported. Posting an event that is also stored as sticky is
+     * reported like any other post.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * Runs synchronously on the posting thread, so an exception thrown here reaches the code
+         * that posted the event. Events posted from within this call are delivered as usual, but
+         * are not reported when they go unhandled too.
+         *
+         * @param event the event nobody took
+         * @param tag the tag it was posted under
+         * @param subscribedTags the other tags under which a live subscriber accepts this type of
+         *         event, sorted; empty if there are none
+         */
+        void onUnhandledEvent(Object event, String tag, List<String> subscribedTags);
+    }
+
+    /**
      * Its sinks and method finder are plain fields, replaced through the bus setters; later posts
      * use whatever is set at dispatch time.
      */
@@ -234,6 +262,16 @@
         public EventSink defaultPoster;
         public MethodFinder methodFinder;
         public EventSink postPoster;
+        /**
+         * Null while nobody wants the reports. Volatile because it may be set on one thread while
+         * others are posting.
+         */
+        public volatile UnhandledEventListener unhandledEventListener;
+        /**
+         * Holds a value on a thread only while that thread is inside the listener, so a listener
+         * that posts an unhandled event itself does not call itself forever.
+         */
+        public final ThreadLocal<Boolean> reportingUnhandled;
 
         public Dispatcher() {
             this.defaultPoster = new MainThreadDispatcher();
@@ -241,6 +279,7 @@
             this.asyncPoster = new AsyncPoster();
             this.eventTypesCache = new ConcurrentHashMap();
             this.methodFinder = new DefaultMethodFinder();
+            this.reportingUnhandled = new ThreadLocal<Boolean>();
         }
 
         public final EventSink getPoster(ThreadMode threadMode) {
@@ -249,7 +288,11 @@
             return threadMode == ThreadMode.ASYNC ? this.asyncPoster : threadMode == ThreadMode.POST ? this.postPoster : this.defaultPoster;
         }
 
-        public final void postToSubscriptions(EventKey eventKey, Object event) {
+        /**
+         * Returns whether at least one subscription with a live subscriber was handed the event.
+         */
+        public final boolean postToSubscriptions(EventKey eventKey, Object event) {
+            boolean delivered = false;
             // Exact key lookup, so a key with no subscriptions delivers nothing. The copy-on-write
             // list iterates a snapshot, so subscriptions added during this loop miss this event.
             List list = EventBus.this.subscriptionsByType.get(eventKey);
@@ -257,9 +300,13 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Event3 subscription = (Event3) it.next();
+                    // A subscription whose subscriber is gone still goes to its sink, but does not
+                    // count as a delivery.
+                    delivered |= hasLiveSubscriber(subscription);
                     getPoster(subscription.threadMode).dispatch(subscription, event);
                 }
             }
+            return delivered;
         }
 
         public void postStickyEvents(Object subscriber) {
@@ -300,10 +347,62 @@
         }
 
         public final void postToEventTypes(EventKey eventKey, Object event) {
-            // Each key the finder returns is posted with this same event object.
+            // Each key the finder returns is posted with this same event object. The |= does not
+            // short-circuit, so a delivery under one key never stops the keys after it.
+            boolean delivered = false;
             for (EventKey matchedKey : findEventTypes(eventKey, event)) {
-                postToSubscriptions(matchedKey, event);
-            }
+                delivered |= postToSubscriptions(matchedKey, event);
+            }
+            if (!delivered) {
+                reportUnhandled(eventKey, event);
+            }
+        }
+
+        public final void reportUnhandled(EventKey eventKey, Object event) {
+            // Read once, so clearing the listener on another thread cannot slip in between the
+            // null check and the call.
+            UnhandledEventListener listener = this.unhandledEventListener;
+            if (listener == null || this.reportingUnhandled.get() != null) {
+                return;
+            }
+            this.reportingUnhandled.set(Boolean.TRUE);
+            try {
+                listener.onUnhandledEvent(event, eventKey.tag, findSubscribedTags(eventKey));
+            } finally {
+                this.reportingUnhandled.remove();
+            }
+        }
+
+        /**
+         * The tags, other than the key's own, under which a live subscriber accepts the key's
+         * event type or a supertype of it.
+         */
+        public final List<String> findSubscribedTags(EventKey eventKey) {
+            List<String> tags = new ArrayList<>();
+            for (Map.Entry<EventKey, CopyOnWriteArrayList<Event3>> entry : EventBus.this.subscriptionsByType.entrySet()) {
+                EventKey subscribedKey = entry.getKey();
+                // Several types can share a tag, so a tag that is already listed is skipped.
+                if (subscribedKey.tag.equals(eventKey.tag) || tags.contains(subscribedKey.tag)) {
+                    continue;
+                }
+                if (!subscribedKey.eventType.isAssignableFrom(eventKey.eventType)) {
+                    continue;
+                }
+                for (Event3 subscription : entry.getValue()) {
+                    if (hasLiveSubscriber(subscription)) {
+                        tags.add(subscribedKey.tag);
+                        break;
+                    }
+                }
+            }
+            // The map has no useful order of its own.
+            Collections.sort(tags);
+            return tags;
+        }
+
+        public final boolean hasLiveSubscriber(Event3 subscription) {
+            Reference<Object> reference = subscription.subscriberRef;
+            return reference != null && reference.get() != null;
         }
 
         public void drainEventQueue(Object event) {
